Step 8 of the plain row has two navigation gaps. The system Back key does not behave like the on-screen Back button: it just closes the screen, and because the earlier steps have already closed themselves, the user probably drops out of the app instead of landing on step 7. A quick double tap on any button can also open the target screen twice, because the screen only goes away some time after the first tap. The screen should leave exactly once per user action, and the Back key should go to step 7.

Right now onCreate wires each of the five buttons to its own anonymous View.OnClickListener. Every one of them does the same thing: it calls one of the protected start methods (startActivityW1aSchritt8Startseite, ...Uebersicht, ...Back, ...Up, ...Forward) and then calls finish(). The comment in the Startseite listener explains why. Calling finish() right after startActivity keeps this screen off the back stack, so moving back and forth through the steps never piles up old copies.

That choice has a consequence nobody handles. W1aSchritt7Activity opens this screen with a plain Intent, and it probably follows the same start-then-finish pattern. So when step 8 is showing, step 7 is most likely already gone. The activity does not override onBackPressed, so the framework default runs: it finishes this activity and shows whatever is underneath. Probably that is nothing from the row, and the user lands on the launcher or on an unrelated screen. The on-screen Back button and the hardware Back key point in different directions, and that is confusing in a step-by-step guide.

The second weakness comes from the same pattern. finish() does not take the window away at once. Until the new activity is in front, the old buttons still take touches. If someone taps Forward twice in quick succession, both listener calls run. Each calls startActivityW1aSchritt8Forward, so two W1aSchritt9Activity instances are started, one on top of the other, and finish() is called twice on this screen. The same happens with any pair of buttons. Tapping Up and then Forward quickly opens both W1aSchritt8UpActivity and W1aSchritt9Activity. The next Back press in that state shows a step the user never meant to see.

Both problems come down to one missing thing: a single place that decides how this screen is left. I plan to route every exit, meaning the five buttons and the system Back key, through one private method that receives the id of the button the action stands for. That method checks whether leaving has already started. If it has not, it picks the matching start method, marks the screen as leaving and calls finish(). The hardware Back key then only has to call that method with R.id.buttonW1aSchritt8Back, and it gets the same behaviour as the on-screen button.

With one method doing the work, the five anonymous listeners serve no purpose. I replace them with a single View.OnClickListener that passes v.getId() on, and I register it on all five buttons. That keeps onCreate short. It also ensures the double-tap guard cannot be left out of one button by accident, which would easily happen if I put a flag check into each of the five listeners separately. The comment about finish() and the back stack moves into the new method, because that is where finish() is now called. The two German remarks about which activity gets started travel with their branches.

Inside the method I compare the id with if/else rather than a switch. R.id values are final in an app module, but in a library module they are not. A switch on them would stop compiling if this code ever moved, and the if/else costs nothing. An id that matches none of the five buttons returns without doing anything. That means an unexpected view can neither set the flag nor finish the screen.

The guard is a private boolean field, navigationStarted, plus a check of isFinishing(). The field is set only after the start method has returned, right before finish(). Everything runs on the main thread, so there is no race between the check and the assignment. The isFinishing() check also covers the case where something else has already finished the activity. After the first exit, every later tap or Back press returns at once, and the screen starts nothing further.

I considered other ways the code suggests. One is to disable all five buttons in each listener. That would need five more lines per listener and would still not cover the Back key. Another is to add FLAG_ACTIVITY_SINGLE_TOP or similar flags to the intents. That only protects against the same target being started twice, not against Up followed by Forward. It also changes how the started activities come up, which I do not want to touch here. A third option is to stop calling finish() and let Back work through the real back stack. That would undo the deliberate design described in the existing comment and change how every other step behaves. The flag inside this screen fixes exactly the two gaps and nothing else.

The protected start methods stay as they are, with the same names and the same intents. A subclass that overrides one of them is still honoured, because the new method calls them through the normal virtual dispatch. The button fields keep their names and are still filled in onCreate. Their comment, which says they are used there only for listener setup, stays true. The other screens open this one with a plain Intent, and that does not change either.

Two comments need updating. The header of the class currently says that each listener calls one of the start methods and then finish(). After the change there is one shared listener, and the Back key takes the same path, so the header has to say that. It should also mention that a second tap opens nothing more. The javadoc of startActivityW1aSchritt8Back says Back goes to step 7. I add that the system Back key now goes there too, since the method serves both.

Here is a concrete case. Say the user taps Forward twice quickly. Today the first tap starts W1aSchritt9Activity and calls finish(). The second tap, arriving before the window is gone, starts a second W1aSchritt9Activity and calls finish() again. Two step-9 screens end up stacked. With the change, the first tap finds navigationStarted false, starts W1aSchritt9Activity, sets the flag and calls finish(). The second tap finds the flag true and returns. Exactly one step-9 screen is started.

A second case is the user pressing the hardware Back key on step 8. Today the default onBackPressed finishes step 8, and since step 7 is probably finished already, no screen of the row is left. With the override, onBackPressed calls the new method with R.id.buttonW1aSchritt8Back. That starts W1aSchritt7Activity through startActivityW1aSchritt8Back, sets the flag and finishes step 8, which is exactly what tapping the on-screen Back button does. A second Back press in the short window before the screen disappears is ignored, and the framework default is never reached.

I do not call super.onBackPressed() in the override on purpose. Calling it would finish the activity a second time through the framework, and in newer support libraries it would also run registered back callbacks. This screen registers none, and its whole point is to replace the default. The override keeps the public visibility of the method it overrides, so the activity compiles against AppCompatActivity as before, and no new import is needed.

A test, most likely with Robolectric, should cover these behaviours. First, clicking the Forward button twice produces exactly one started intent, its component is W1aSchritt9Activity, and the activity reports isFinishing. Second, clicking Up and then Forward produces only the Up intent. Third, pressing Back through the activity yields a started intent for W1aSchritt7Activity and a finishing activity. Fourth, each of the five buttons still starts its own target: Startseite, UebersichtActivity, W1aSchritt7Activity, W1aSchritt8UpActivity and W1aSchritt9Activity.

@@ -1,9 +1,12 @@
 /*
  * Shows step 8 of the plain row. Five buttons each open another screen and close this one: the
  * start page, the overview, step 7, the Up screen of step 8, or step 9. onCreate sets the
- * activityw1aschritt8 layout, finds the buttons, and attaches a listener to each. Each listener
- * calls one of the start methods below and then finish(). Back and Forward shift the step by one
- * within the row, and Up moves to the parallel Up screen.
+ * activityw1aschritt8 layout, finds the buttons, and attaches one shared listener to all of them.
+ * That listener passes the id of the tapped button to a single navigation method, which calls one
+ * of the start methods below and then finish(). The system Back key takes the same path as the
+ * Back button. Only the first action leaves the screen; a second tap before the screen is gone
+ * opens nothing more. Back and Forward shift the step by one within the row, and Up moves to the
+ * parallel Up screen.
  */
 package org.dalrinor.mrs2018;
 
@@ -26,6 +29,12 @@
     private Button buttonW1aSchritt8Up;
     private Button buttonW1aSchritt8Forward;
 
+    /**
+     * Set once this screen has started the next one. Further taps and Back presses are ignored
+     * from then on, until finish() has taken effect.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,57 +48,62 @@
         this.buttonW1aSchritt8Forward = this.findViewById(R.id.buttonW1aSchritt8Forward);
 
 
-        this.buttonW1aSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
-
+        // One listener serves all five buttons; the target depends only on the id of the view.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt8Startseite();
-                // Calling finish() right after startActivity keeps this screen off the back stack.
-                // Moving forward and back through the steps therefore never leaves earlier copies
-                // of this screen behind.
-                finish();
+                navigateFrom(v.getId());
             }
+        };
 
-        });
+        this.buttonW1aSchritt8Startseite.setOnClickListener(navigationListener);
+        this.buttonW1aSchritt8Uebersicht.setOnClickListener(navigationListener);
+        this.buttonW1aSchritt8Back.setOnClickListener(navigationListener);
+        this.buttonW1aSchritt8Up.setOnClickListener(navigationListener);
+        this.buttonW1aSchritt8Forward.setOnClickListener(navigationListener);
+    }
 
-        this.buttonW1aSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
+    /**
+     * The system Back key follows the row like the Back button and opens step 7. Otherwise it
+     * would just close this screen, and since the earlier steps finish themselves, no screen of
+     * the row would be left underneath.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonW1aSchritt8Back);
+    }
 
-            @Override
-            public void onClick(View v) {
-                /* ermöglicht das Starten der Activity UebersichtActivity if button is clicked */
-                startActivityW1aSchritt8Uebersicht();
-                finish();
-            }
+    /**
+     * Leaves this screen the way the button with the given id does. Only the first call opens a
+     * new screen; later taps that arrive before finish() takes effect are ignored, so a quick
+     * double tap does not start a step twice. Unknown ids do nothing.
+     */
+    private void navigateFrom(int viewId) {
+        if (this.navigationStarted || isFinishing()) {
+            return;
+        }
 
-        });
+        if (viewId == R.id.buttonW1aSchritt8Startseite) {
+            startActivityW1aSchritt8Startseite();
+        } else if (viewId == R.id.buttonW1aSchritt8Uebersicht) {
+            /* ermöglicht das Starten der Activity UebersichtActivity if button is clicked */
+            startActivityW1aSchritt8Uebersicht();
+        } else if (viewId == R.id.buttonW1aSchritt8Back) {
+            /* ermöglicht das Starten der Activity W1aSchritt7Activity if button is clicked */
+            startActivityW1aSchritt8Back();
+        } else if (viewId == R.id.buttonW1aSchritt8Up) {
+            startActivityW1aSchritt8Up();
+        } else if (viewId == R.id.buttonW1aSchritt8Forward) {
+            startActivityW1aSchritt8Forward();
+        } else {
+            return;
+        }
 
-
-        this.buttonW1aSchritt8Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /* ermöglicht das Starten der Activity W1aSchritt7Activity if button is clicked */
-                startActivityW1aSchritt8Back();
-                finish();
-            }
-        });
-
-        this.buttonW1aSchritt8Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt8Up();
-                finish();
-
-            }
-        });
-
-        this.buttonW1aSchritt8Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt8Forward();
-                finish();
-
-            }
-        });
+        this.navigationStarted = true;
+        // Calling finish() right after startActivity keeps this screen off the back stack.
+        // Moving forward and back through the steps therefore never leaves earlier copies
+        // of this screen behind.
+        finish();
     }
 
 
@@ -106,7 +120,7 @@
     }
 
     /**
-     * Back goes to step 7 in the plain row.
+     * Back goes to step 7 in the plain row. The system Back key goes there too.
      */
     protected void startActivityW1aSchritt8Back() {
         Intent intent = new Intent(this, W1aSchritt7Activity.class);
